The registration flow checks identity-card and face photos with the helper that tries all four 90-degree turns. It only answers yes or no. It already works out at which turn the single confident face appeared, then throws that away. So a sideways or upside-down photo passes the check but is still stored sideways.

Callers should be able to learn that turn, or get the full-size photo turned upright, and still get a clear "no face" answer when nothing matches. The existing yes/no check must keep working and give the same answers.

Today hasFaceInAnyRotation scales the photo so its shorter side is 500 pixels and converts it to RGB_565. It then runs detectFace up to four times. After each miss it turns the small bitmap a further 90 degrees with rotateBitmap. The loop variable i records how many turns have been applied when detectFace succeeds, but the method only keeps a boolean. Once it returns, nobody can tell whether the face was found at 0, 90, 180 or 270 degrees. The registration screen probably accepts a sideways card photo as valid and keeps it in its original orientation. The only way to straighten it would be to repeat the whole detection.

The information is cheap to keep. At iteration i the working bitmap has received i calls of rotateBitmap(bitmap, 90). Each call is a postRotate of 90, so the total is a clockwise turn of i * 90 degrees. That value is exactly what needs to be applied to the full-size image to put it in the orientation the detector liked. So I turn the loop body into a method that returns i * 90 on a match and a sentinel when all four turns fail.

The sentinel is -1, exposed as a public constant so callers do not compare against a bare number. I considered returning an Integer with null for no face. But the other helpers in this class deal in primitives and bitmaps, and an int with a named sentinel sits better next to them. It also avoids boxing surprises. Another option is a small result object holding both the angle and a flag. That is heavier than this one question needs.

hasFaceInAnyRotation is called by name from the registration code for both the identity card and the face photo, so it has to stay with the same signature and the same answers. It becomes a one-line delegate: a face was found when the returned rotation is not the sentinel. The loop still stops at the first match and still requires detectFace to return true. The detector's own rule (exactly one face with confidence at least 0.4) is untouched, so every photo that passed before still passes and every photo that failed still fails. The debug logging inside the loop stays as it is, including the "Rotated" line on a match.

I also add a convenience that returns the full-size bitmap turned upright, or null when no face is found. When the rotation is 0 it returns the very same bitmap object rather than a copy. That avoids a full-resolution allocation in the common upright case. Callers should know the result may be identical to their input. For 90 or 270 the result comes from rotateBitmap, whose comment already says a quarter turn swaps width and height. A 3000x4000 portrait found at 90 degrees therefore comes back as a 4000x3000 bitmap. Callers that later scale it, as the registration code does with scaleBitmap to 300x300 for the profile photo, are unaffected by that swap.

Consider a 3000x4000 photo whose face only appears after one turn. Today the small working copy is 500x667. detectFace fails at i = 0, the copy is turned to 667x500, detectFace succeeds at i = 1, and the method returns true. Under the new lines the same steps happen, findFaceRotation returns 90, and hasFaceInAnyRotation still returns true. The upright helper returns the full photo turned 90 degrees clockwise, now 4000x3000. For a 4000x3000 photo with no detectable face, all four iterations fail. The old method returns false. The new one returns -1, the boolean delegate returns false and the upright helper returns null.

Within the loop, got_face becomes a local of each iteration, and a new face_rotation variable carries the result out. The redundant "got_face = true" inside the success branch goes away, since the branch is only entered when it is already true. The comment above the loop, which says it tries 0, 90, 180 and 270 degrees and stops at the first match, remains accurate. The Javadoc about scaling the shorter side to 500 moves with the loop to the new method, and I extend it to describe the returned angle and the sentinel. The delegate gets a short comment of its own. Nothing in the scaling, the RGB_565 conversion or the unused options object changes.

One edge: the loop still performs a final rotation after the fourth failed attempt, which is wasted work. Fixing it is unrelated to exposing the angle, so I leave it. Another edge is that the returned angle describes the turn applied to the image, not the direction the camera was held. The Javadoc states it as clockwise degrees to pass to rotateBitmap, which is what callers actually need.

A test should run on a device or emulator, since FaceDetector is a platform class. It should take a photo with one clear face and feed it in at each of the four quarter turns, expecting findFaceRotation to return the complementary angle each time. It should check that hasFaceInAnyRotation agrees with findFaceRotation being non-negative. For an image with no face it should expect the sentinel and a null from the upright helper. It should also assert that an upright face returns the identical bitmap instance.

@@ -38,6 +38,11 @@
 	private static Uri capturedImageUri;
 
 	/**
+	 * Returned by findFaceRotation when no rotation gives exactly one confident face.
+	 */
+	public static final int NO_FACE_ROTATION = -1;
+
+	/**
 	 * PNG is lossless, so Bitmap.compress ignores qualityOfPNG.
 	 */
 	public static byte[] toPngBytes(Bitmap fullImageBitmap, int qualityOfPNG) {
@@ -138,8 +143,11 @@
 	/**
 	 * The shorter side is scaled to 500 and the aspect ratio kept: 3000x4000 becomes 500x667, and
 	 * 4000x3000 becomes 667x500.
-	 */
-	public static boolean hasFaceInAnyRotation(Context context, Bitmap fullImageBitmap) {
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) at which the face was found,
+	 * or NO_FACE_ROTATION when no rotation gives a match. Passing the result to rotateBitmap turns
+	 * the full image the same way.
+	 */
+	public static int findFaceRotation(Context context, Bitmap fullImageBitmap) {
 		// for better performance, process picture at low resolution (500px)
 		int computeWidthHeight = 500;
 		int scaledToWidth = computeWidthHeight;
@@ -158,23 +166,43 @@
 		bitmap = convertBitmapConfig(bitmap, Bitmap.Config.RGB_565);
 		
 		// Tries 0, 90, 180 and 270 degrees and stops at the first match.
-		boolean got_face = false;
+		int face_rotation = NO_FACE_ROTATION;
 		// try to recognize faces at multiple orientations (to handle non-landscape bitmaps)
 		// require exactly one face with enough confidence
 		for (int i = 0; i<4; i++) {
 			Log.d("photoManagement", "Rotating: " + String.valueOf(i));
-			got_face = detectFace(context, bitmap);
+			boolean got_face = detectFace(context, bitmap);
 			Log.d("photoManagement", "Got Face: " + String.valueOf(got_face));
 			if (got_face) {
 				Log.d("photoManagement", "Rotated");
-				got_face = true;
+				face_rotation = i * 90;
 				break;
 			}
 			// rotate picture in 90deg. turns
 			bitmap = rotateBitmap(bitmap, 90);
 		}
 		
-		return got_face;
+		return face_rotation;
+	}
+
+	/**
+	 * True when findFaceRotation finds a face at any of the four rotations.
+	 */
+	public static boolean hasFaceInAnyRotation(Context context, Bitmap fullImageBitmap) {
+		return findFaceRotation(context, fullImageBitmap) != NO_FACE_ROTATION;
+	}
+
+	/**
+	 * Returns fullImageBitmap turned so that the detected face is upright, the same bitmap when it
+	 * already is, or null when no face is found at any rotation.
+	 */
+	public static Bitmap rotateToFace(Context context, Bitmap fullImageBitmap) {
+		int rotation = findFaceRotation(context, fullImageBitmap);
+		if (rotation == NO_FACE_ROTATION)
+			return null;
+		if (rotation == 0)
+			return fullImageBitmap;
+		return rotateBitmap(fullImageBitmap, rotation);
 	}
 
 	public static Uri getCapturedImageUri() {
